The launcher always starts the CadX server with its fixed JVM options, and it silently ignores its own command-line arguments. There is no way to give the child a larger heap, an extra system property or a debug agent without rebuilding. Users should be able to pass extra JVM options for the child on the launcher's command line, and these should override the defaults where they clash. An argument that is not a JVM option should produce a clear usage message and a non-zero exit, not be quietly dropped. Running with no arguments must behave exactly as it does today.

Today main takes its arguments and throws them away by calling start() with nothing. start() builds a WrappingJavaProcBuilder from the static vmOpts list, the KillExistingCadX pre-start action, the CadxProcWrap wrapper and the CadXServer class name. So every child JVM gets the same settings: -Xmx90m, -Xms45m, the CMS collector flags, the RMI intervals and the locale. Some of these are the first thing an operator wants to change. The heap ceiling of 90m is the obvious one. A -D property for diagnostics or a remote debugging agent are others. The only way to change any of them is to change the source.

The launcher's own command line is the natural place for this, because nothing else uses it. I'll treat every argument to main as an extra JVM option for the child and append it after the fixed list. Appending rather than merging keeps things simple. For repeated options such as -Xmx or a -D property, the JVM generally honours the last occurrence, so an appended -Xmx256m beats the default -Xmx90m without my having to parse or remove anything from vmOpts. The builder probably places these options before the main class name on the child's command line, which is what the vmOpts parameter is for. That ordering is the one thing I would still check in WrappingJavaProcBuilder.

I considered a system property or an environment variable that holds a space-separated option string. But that means inventing a splitting and quoting rule, and it would sit beside a command line that goes unused. Arguments already arrive split by the shell, one option each, so no parsing is needed. I also considered named overrides, such as a way to set only the heap. That would cover one case and leave out debug agents and arbitrary properties, which a pass-through handles for free.

The validation rule is small. Each extra argument must be non-null, must start with '-', and must have at least one character after it. Anything else raises an IllegalArgumentException whose message names the offending argument and adds a usage line built from the class name. This catches the common slip of writing Xmx256m without the dash, which would otherwise reach the child and be taken as a class name or an argument. It also rejects a bare "-". I deliberately do not check whether an option is valid for the JVM. The child JVM is the authority on that, and copying its rules here would go stale.

The merging lives in a package-private static helper, withExtraVmOpts. It copies vmOpts into a new ArrayList and then adds the extras. The copy is required: vmOpts comes from Arrays.asList, which is fixed-size, so adding to it would throw. It is also shared static state that must stay unchanged for start(). A null array is treated like an empty one and yields the defaults alone, so start(null) behaves like start().

The existing body of start() moves unchanged into a private launch method that takes the final option list. The one change inside is that the builder receives that list instead of vmOpts. The public start() stays and calls launch(vmOpts), so anyone calling start() today gets exactly what they got before. A new public start(String[]) validates through the helper and then calls launch.

Where the validation happens matters. start() currently creates the ByteCopyThread on System.in before anything else, and that thread begins draining standard input into a NullOutputStream. If a bad argument were found only after that, the launcher would already have consumed input for nothing. Because launch runs only after withExtraVmOpts has returned, a rejected argument means no copy thread, no KillExistingCadX, no shutdown hook and no child process. The javadoc on start(String[]) states that nothing has been started when it throws.

main needs its own handling so a typo gives a readable message and not a stack trace. It calls withExtraVmOpts inside a try. It catches only IllegalArgumentException from that call, prints the message to System.err and exits with status 2, then calls launch outside the try. Keeping launch out of the try is deliberate. An IllegalArgumentException from deep inside ProcessManager.run would be a real fault, and the usage handler must not swallow it or mislabel it. The return after System.exit is there so the compiler sees the final local as definitely assigned on every path that reaches launch.

Here is an example. With the arguments {"-Xmx256m", "-Dcadx.debug=true"}, the launcher today starts a child whose options end with "-Duser.language=en", "-Duser.region=US", and the heap is capped at 90m. With the change, the same list is followed by "-Xmx256m" and "-Dcadx.debug=true", so the child gets a 256m ceiling and the extra property. With {"Xmx256m"}, the launcher today ignores the argument and starts the child with the defaults, so the mistake goes unnoticed. With the change, it prints "Not a JVM option: Xmx256m" followed by the usage line and exits with 2. Nothing is started.

Running with no arguments, which is how the existing test launches the class in a child JVM, gives an empty array. withExtraVmOpts then returns a list equal to vmOpts, so the child sees exactly the same options in the same order as before. The I/O wiring, the shutdown hook and pm.run() are untouched.

There are edge cases I accept rather than handle. An extra collector flag such as -XX:+UseG1GC clashes with the fixed CMS flags, and the child JVM will probably refuse to start with a conflicting-collector error. That failure shows up on the child's standard error, which is already copied to System.err, so the operator still sees why. Options that come in pairs with a separate value, such as -cp followed by a path, would fail the dash check on the value. That is acceptable, because -cp is something the builder controls anyway. Empty strings are rejected by the length check, not passed through as blank options.

Outside the code, the header comment describes start() as copying System.in before anything else and building from the options below. Both statements become incomplete, so I'll reword them and add a short paragraph on the command-line options and the exit status. The vmOpts javadoc also gains a sentence saying extras come after these and usually win. A test should pin down several things. withExtraVmOpts with null and with an empty array returns exactly vmOpts. With {"-Xmx256m"}, the result is vmOpts followed by that single entry, and vmOpts itself keeps its size. Each of "Xmx256m", "-", "" and a null element throws IllegalArgumentException naming the argument. A child launched with an invalid argument exits with status 2 and prints the usage line.

@@ -1,11 +1,15 @@
 /*
  * Launches a Java child process running CadXServer and ties it to this JVM's standard streams and
- * lifetime. start() begins copying System.in into a swappable stream before anything else. It then
- * builds a WrappingJavaProcBuilder from the JVM options below, a KillExistingCadX pre-start action
- * and the CadxProcWrap wrapper class, and hands it to a ProcessManager. The ProcessIOHandler sends
- * the process's output and error to System.out and System.err and redirects the already-running
- * input copy into the process. A shutdown hook calls pm.shutdown(), and pm.run() then runs the
- * process.
+ * lifetime. start() checks any extra JVM options and then begins copying System.in into a swappable
+ * stream. It then builds a WrappingJavaProcBuilder from the JVM options below followed by the extra
+ * options, a KillExistingCadX pre-start action and the CadxProcWrap wrapper class, and hands it to a
+ * ProcessManager. The ProcessIOHandler sends the process's output and error to System.out and
+ * System.err and redirects the already-running input copy into the process. A shutdown hook calls
+ * pm.shutdown(), and pm.run() then runs the process.
+ *
+ * Command-line arguments to main are taken as extra JVM options for the child, e.g. -Xmx256m; each
+ * must begin with '-'. Anything else prints a usage message and exits with status 2 before the
+ * child is started or standard input is touched.
  */
 package com.dorviza.procrun;
 
@@ -30,7 +34,8 @@
     /**
      * JVM options for the child process, not for this launcher; they set code cache, heap and
      * stack sizes, the garbage collector, RMI garbage-collection intervals in milliseconds and an
-     * English/US locale.
+     * English/US locale. Extra options given to start(String[]) or on the command line come after
+     * these, so the JVM applies them last and they generally win over a default such as -Xmx90m.
      */
     private static final List<String> vmOpts = Arrays.asList(
             "-Dprogname=cadx",
@@ -64,11 +69,62 @@
             "-Duser.language=en",
             "-Duser.region=US");
 
+    /** Printed when a command-line argument is not a JVM option. */
+    private static final String USAGE =
+            "Usage: java " + CadxProcRunDeamon.class.getName() + " [-<jvm option> ...]";
+
+    /**
+     * Returns the options for the child JVM: vmOpts followed by the given extra options in the
+     * order given. A null or empty array yields vmOpts alone.
+     *
+     * @throws IllegalArgumentException if an extra option is null or does not begin with '-'
+     *         followed by at least one more character
+     */
+    static List<String> withExtraVmOpts(final String[] extraVmOpts) {
+        // vmOpts is fixed-size and shared, so always work on a copy
+        final List<String> opts = new ArrayList<String>(vmOpts);
+        if (extraVmOpts == null) {
+            return opts;
+        }
+        for (final String opt : extraVmOpts) {
+            if (opt == null || opt.length() < 2 || opt.charAt(0) != '-') {
+                throw new IllegalArgumentException("Not a JVM option: " + opt + "\n" + USAGE);
+            }
+            opts.add(opt);
+        }
+        return opts;
+    }
+
 	public static void main(final String[] args) {
-        start();
-    }
-
+        final List<String> childVmOpts;
+        try {
+            childVmOpts = withExtraVmOpts(args);
+        } catch (final IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
+        launch(childVmOpts);
+    }
+
+    /**
+     * Starts the CadX server with the default JVM options only.
+     */
 	public static void start() {
+        launch(vmOpts);
+    }
+
+    /**
+     * Starts the CadX server with the default JVM options followed by extraVmOpts.
+     *
+     * @throws IllegalArgumentException if an extra option is not a JVM option; nothing has been
+     *         started at that point
+     */
+	public static void start(final String[] extraVmOpts) {
+        launch(withExtraVmOpts(extraVmOpts));
+    }
+
+	private static void launch(final List<String> childVmOpts) {
         // output stream for passing data from standard in to the process
         final SwappableOutputStream toProcessHelper = new SwappableOutputStream(new NullOutputStream());
         // The copy thread starts before any process exists, so until inHandler swaps the target,
@@ -87,7 +143,7 @@
             preStartActions,
             wrappers,
             VM.X86,
-            vmOpts,
+            childVmOpts,
             CadXServer.class.getCanonicalName());
 
         // create iohandler that connects standard in, out, error with the process
